The main screen tests leave gaps around the connected state. The tap that stops the VPN is only tried with no server selected, so nothing proves that it stops the service instead of starting the selected one. The STOP broadcast is only checked after a tap that has already stopped the service. The Connected status is checked without confirming that it was absent before the broadcast, and never on a screen opened while the VPN is running. Please cover these cases, keep every existing check, and leave the app's behaviour alone.

The test for tapping while connected sets the connection-status preference to false, opens the screen, taps, and expects a recorded stop of `V2RayVpnService` and no new activity. It never calls `selectServer`. That matters because a user whose VPN is running has normally selected a server, so the test exercises the stop path in the less realistic of the two setups.

The missing server also hides a class of mistakes. Suppose the tap handler consulted the preference only when no server was selected, and otherwise went straight to starting. The present test would still pass, because it never reaches that combination. With `selectServer(1)` called first, the same handler would leave `nextStoppedService` at null, and the comparison with the service class name would fail. I also want to assert that `startedService()` is null in that case, since stopping and then starting again would be just as wrong.

The STOP broadcast has a different weakness. It is sent after the tap in the same test, and both expectations read from the same record of stopped services. If a tap happened to record two stops and the receiver ignored STOP entirely, the first read would return the first entry and the second read would return the other one, so the test would pass. I could assert that the record is empty between the tap and the broadcast, but that would pin the exact number of stop calls a tap makes, which is a stricter promise than the screen needs to give.

A separate test that sends STOP without any tap is the better choice. The only thing in it that should stop the service is the broadcast, so an ignored STOP yields null where the service name is expected. It selects a server as well, so that the check that nothing is started means something: with no server there would probably be nothing to start anyway. The existing sequence of a tap followed by STOP stays in place, because it still shows that the broadcast is handled after a tap.

The status text checks share one blind spot. Both the CONNECT test and the CONNECTED test compare `tv_connection_status` with "Connected" only after the broadcast. If that view read "Connected" from the moment the screen opened, both comparisons would succeed without either receiver touching the text. Asserting just before each broadcast that the text is something else turns them into checks of a transition. In the CONNECT test this also confirms that a tap whose service is still held back does not announce a connection too early.

I use `assertNotEquals` there and do not compare with a specific idle text. These tests do not define what the screen says before a connection, and the wording may differ between a fresh screen and one that has just been tapped. The only fact that matters is that it is not yet "Connected". An idle text that merely contains the word, such as "Not connected", still satisfies the check, because the comparison is between whole strings.

The CONNECTED test has one more gap. It sends a second CONNECTED after setting the preference to false and confirms that nothing is started, but the text was already set by the first broadcast, so nothing is learned about a screen that is opened while the VPN is running. A new case selects a server, sets the preference to false before calling `open()`, sends a single CONNECTED, and expects "Connected" with no started service. I do not assert the text before the broadcast in this case, because a screen opened in that state may reasonably show "Connected" already.

The order of setup calls in the new cases is deliberate. The preference is set before the screen opens, so the activity sees the running state from its first moment, whether it reads the preference on creation or at the time of the tap. I call `selectServer` before setting the preference, so that if importing a server touches connection state, the value the test depends on is written last.

With these cases, the file would read the last stopped service in four places and the status text in five, so two small private helpers are worthwhile. `stoppedService()` mirrors `startedService()`: it takes the next record and returns the class name, or null if there is none. This changes how a missing stop fails in the existing test. Today `nextStoppedService.component!!` throws a null pointer exception, while the helper produces an ordinary assertion failure that names the expected service. `connectionStatus(main)` only gathers the view lookup and the string conversion.

No existing expectation becomes weaker: the same service name and the same "Connected" string are compared at the same points. The remaining assumption is that the idle text is not already "Connected", which probably holds but is confirmed only when the tests run. If it does not hold, the new assertions will have exposed a real fault in the screen, and it should be fixed there, not in the test.

@@ -21,6 +21,7 @@
 import com.selrabex.jimbo2023.app.ui.ConnectingActivity
 import com.selrabex.jimbo2023.app.v2ray.service.V2RayVpnService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,6 +46,12 @@
      * since the previous call.
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
+
+    /** Like startedService, but for the services stopped since the previous call. */
+    private fun stoppedService() = shadowOf(app).nextStoppedService?.component?.className
+
+    private fun connectionStatus(main: MainActivity) =
+        main.requireViewById<TextView>(R.id.tv_connection_status).text.toString()
 
     @Test
     fun connectTapStartsTheSelectedServerFirstAndOpensConnecting() {
@@ -81,11 +88,12 @@
         val main = open()
         tap(main)
         // When ads do not load through the VPN, the tap holds the service back until a CONNECT
-        // broadcast arrives. The status then reads Connected.
+        // broadcast arrives. The status reads Connected only after that broadcast.
         assertNull(startedService())
+        assertNotEquals("Connected", connectionStatus(main))
         broadcast(Intent(CONNECT))
         assertEquals(vpn, startedService())
-        assertEquals("Connected", main.requireViewById<TextView>(R.id.tv_connection_status).text.toString())
+        assertEquals("Connected", connectionStatus(main))
 
         // Once the imported servers and the selection are cleared, a CONNECT starts nothing.
         VpnStateReset.reset()
@@ -100,10 +108,33 @@
         tap(main)
         // The tap and the STOP broadcast each record a stop of the VPN service, and the tap opens
         // no screen.
-        assertEquals(vpn, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(vpn, stoppedService())
         assertNull(shadowOf(main).nextStartedActivity)
         broadcast(Intent(STOP))
-        assertEquals(vpn, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(vpn, stoppedService())
+    }
+
+    @Test
+    fun tapWhileConnectedWithASelectedServerStopsTheVpnAndStartsNothing() {
+        selectServer(1)
+        AppPrefs.setConnectionStatus(false)
+        val main = open()
+        tap(main)
+        // A selected server is there to be started, but the tap still only stops the service.
+        assertEquals(vpn, stoppedService())
+        assertNull(startedService())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun stopBroadcastWithoutATapStopsTheVpnAndStartsNothing() {
+        selectServer(1)
+        AppPrefs.setConnectionStatus(false)
+        open()
+        // No tap comes first, so the recorded stop can only come from the broadcast.
+        broadcast(Intent(STOP))
+        assertEquals(vpn, stoppedService())
+        assertNull(startedService())
     }
 
     @Test
@@ -112,12 +143,25 @@
         val main = open()
         // CONNECTED shows Connected and starts the service while the status preference is unset.
         // Once it is set to false, a second CONNECTED starts nothing.
+        assertNotEquals("Connected", connectionStatus(main))
         broadcast(Intent(CONNECTED))
-        assertEquals("Connected", main.requireViewById<TextView>(R.id.tv_connection_status).text.toString())
+        assertEquals("Connected", connectionStatus(main))
         assertEquals(vpn, startedService())
 
         AppPrefs.setConnectionStatus(false)
         broadcast(Intent(CONNECTED))
         assertNull(startedService())
     }
+
+    @Test
+    fun connectedBroadcastOnAScreenOpenedWhileRunningShowsConnectedAndStartsNothing() {
+        selectServer(1)
+        AppPrefs.setConnectionStatus(false)
+        val main = open()
+        // The preference is false before the screen opens, so no earlier CONNECTED has started
+        // the service or set the status text.
+        broadcast(Intent(CONNECTED))
+        assertEquals("Connected", connectionStatus(main))
+        assertNull(startedService())
+    }
 }
